Today, when a handler that supports the credentials throws an AuthenticationException, the whole handler pass ends at once. Later handlers in the list are never tried. A deployment that chains several handlers, for example a directory that can reject a user outright followed by a fallback store, therefore cannot let the fallback succeed.

We want an opt-in Spring property, `continueOnHandlerException`, off by default. When it is set, a throwing handler is treated like one that declined, and the remaining handlers are still tried. If none of them succeeds, the caller gets the exception that the first throwing handler raised.

With the property off, behaviour stays exactly as it is now.

The handler pass in authenticateAndObtainPrincipal walks authenticationHandlers in list order. For each handler that supports the credentials, it sets foundSupported, times the call with a LoggingStopWatch and calls authenticate. A true result records the handler as authenticatedClass and breaks. A false result logs at info and moves on. The comment inside the try block says this plainly: an AuthenticationException from a handler is not caught, so it leaves the method at once. Only a false return lets the loop reach the next handler. The finally block stops the stopwatch either way.

That asymmetry is the gap. A handler has two ways to say no: return false, or throw. Which one it uses is often a matter of how its author liked to report detail, not a judgement that nobody else may try. Because list order sets priority, an administrator who puts a strict handler first and a fallback second gets the fallback only when the strict one returns false. The fallback is lost whenever the strict one throws. The file offers no setting to change that. The class is already forked so that a subclass can extend it, so a switch on the manager itself is the natural place.

I want a protected boolean field, continueOnHandlerException, defaulting to false, with a setter so it can be wired as a bean property. I also want a matching getter. It sits next to the handler and resolver lists and is protected like them, so AuthenticationManagerEntImpl can read it. That subclass has its own authenticateAndObtainPrincipal overload taking a codePorteur. It probably runs its own handler pass, so whether it honours the flag still has to be checked. Nothing in its present calls changes, because I rename nothing and keep every signature.

Inside the loop, the try gains a catch for AuthenticationException. With the flag off, the catch rethrows the same instance untouched, so the default path is the current one exactly. With the flag on, the catch does three things. It logs at info, guarded by isInfoEnabled like the neighbouring messages, naming the handler class, the exception class and the credentials. It keeps the exception in a new local, firstHandlerFailure, if that is still null. Then it continues with the next handler. The continue runs through the finally, so the stopwatch is still stopped and the comment above it stays true. foundSupported was already set before the call, so a throwing handler counts as supporting, which is correct.

I considered turning a caught exception into a plain false and letting the existing failure log run. I decided against it because the caller would lose the handler's specific exception. For the same reason I keep the first exception rather than the last. Without the flag, the first supporting handler that throws is precisely the one whose exception reaches the caller. Keeping the first makes the flag change only one thing: whether later handlers get their chance. The final answer when all of them fail stays the same.

After the loop, the not-authenticated branch gains a check placed ahead of the existing ones. If firstHandlerFailure is not null, it is rethrown. Otherwise the code falls through to the present choice between BadCredentialsAuthenticationException.ERROR and UnsupportedCredentialsException.ERROR on foundSupported. That check only ever fires with the flag on, since the local is assigned nowhere else. The comment above the branch currently explains only the two static errors, so it needs the new precedence added.

Take handlers A, B and C, where A does not support the credentials, B supports them and throws BadCredentialsAuthenticationException.ERROR, and C supports them and returns true. Today, and with the flag off, B's exception leaves the method and C's authenticate is never called. The caller sees bad credentials. With the flag on, B's exception is logged and kept, and C returns true and becomes authenticatedClass. The resolver pass then runs as it always has. The caller gets a Pair of C and the resolved principal, and the kept exception is simply dropped.

Now take the same list with C returning false. With the flag off the result is B's exception, as before. With the flag on, B's exception is kept, C logs its failure, authenticated stays false, and the new check rethrows B's exception. The caller sees the same object as with the flag off. If C had also thrown, say UnsupportedCredentialsException.ERROR, the flag-on result would still be B's exception because only the first is kept. That matches what a caller gets today, since C is never reached now.

Exceptions that are not AuthenticationException subclasses, such as a runtime failure inside a handler, are not caught by the new block. They propagate as they do today. I deliberately keep it that way: a broken handler is not a handler that rejected the user, and swallowing programming errors behind a configuration switch would hide them. The flag's documentation says it concerns AuthenticationException only.

The resolver pass is untouched. Once a handler has authenticated, the flag has no further role. The reuse of foundSupported, the null-principal handling and the final unsupported error stay as they are. I also leave the setters for the two lists alone. Their comments about order remain accurate, and the flag makes order matter slightly more, since a throwing early handler no longer hides later ones.

Documentation has to follow the behaviour. The class comment gains a sentence that the default ends the handler pass on an exception and that the property lets later handlers run. The method's example gains the case where B throws instead of returning false. The try-block comment is rewritten to say that the immediate exit is the default and what happens with the flag on. The field and the setter get their own short descriptions.

A unit test should pin several things down. The first is the default: a supporting handler that throws propagates, and a mock later in the list sees no authenticate call. The second is the flag on with a later handler succeeding: the returned pair names that later handler. The third is the flag on with every supporting handler failing: the thrown exception is identical to the first one thrown, not a later one and not the static bad-credentials error. A mixed list where one handler returns false and another throws should give the thrown one with the flag on. Finally, the flag on with no supporting handler at all must still give UnsupportedCredentialsException.ERROR.

The change stays within this method, one field and its accessors. No stored format, protocol or existing default moves. Configurations that never mention the new property behave exactly as they do now.

@@ -23,6 +23,10 @@
 /**
  * Default AuthenticationManager: the first handler that supports and authenticates the credentials wins,
  * then the first resolver that supports them gives the principal.
+ * <p>
+ * By default an AuthenticationException thrown by a handler ends the handler pass at once. When
+ * continueOnHandlerException is set, the exception is remembered and the remaining handlers are still
+ * tried; it is rethrown only if none of them authenticates the credentials.
  */
 public class AuthenticationManagerImpl extends AbstractAuthenticationManager {
 
@@ -37,11 +41,20 @@
     protected List<CredentialsToPrincipalResolver> credentialsToPrincipalResolvers;
 
     /**
+     * Whether an AuthenticationException thrown by a supporting handler lets the remaining handlers
+     * be tried instead of ending the handler pass. Off by default, which keeps the handler pass
+     * stopping at the first exception. Other exceptions are never caught.
+     */
+    protected boolean continueOnHandlerException = false;
+
+    /**
      * Runs two passes over the configured lists, first handlers and then resolvers, and either
      * returns a non-null pair or throws, which is what lets authenticate use the pair without a
      * null check. Example: handlers [A does not support the credentials, B supports them but
      * returns false, C supports them and returns true] gives C, then the first resolver that
-     * yields a principal completes the pair.
+     * yields a principal completes the pair. If B threw an AuthenticationException instead of
+     * returning false, the pass would stop at B, unless continueOnHandlerException is set, in
+     * which case C is still tried and wins.
      */
     @Override
     protected Pair<AuthenticationHandler, Principal> authenticateAndObtainPrincipal(final Credentials credentials) throws AuthenticationException {
@@ -50,6 +63,9 @@
         boolean foundSupported = false;
         boolean authenticated = false;
         AuthenticationHandler authenticatedClass = null;
+        // First exception thrown by a supporting handler; only kept when continueOnHandlerException
+        // is set, and rethrown if no later handler authenticates the credentials.
+        AuthenticationException firstHandlerFailure = null;
 
         for (final AuthenticationHandler authenticationHandler : this.authenticationHandlers) {
             if (authenticationHandler.supports(credentials)) {
@@ -59,10 +75,25 @@
                 // finally, so its timing is logged even when authenticate throws.
                 final LoggingStopWatch stopWatch = new LoggingStopWatch(authenticationHandler.getClass().getSimpleName());
                 try {
-                    // An AuthenticationException from a handler is not caught here, so it leaves
-                    // this method at once and later handlers are not tried; only a false return
-                    // moves on to the next handler.
+                    // By default an AuthenticationException from a handler leaves this method at
+                    // once and later handlers are not tried; only a false return moves on to the
+                    // next handler. With continueOnHandlerException set, the first such exception
+                    // is kept and the pass goes on with the next handler.
                     auth = authenticationHandler.authenticate(credentials);
+                } catch (final AuthenticationException e) {
+                    if (!this.continueOnHandlerException) {
+                        throw e;
+                    }
+                    if (log.isInfoEnabled()) {
+                        log.info("AuthenticationHandler: " + authenticationHandler.getClass().getName()
+                            + " threw " + e.getClass().getName()
+                            + " for the user which provided the following credentials: "
+                            + credentials.toString() + "; trying the next handler.");
+                    }
+                    if (firstHandlerFailure == null) {
+                        firstHandlerFailure = e;
+                    }
+                    continue;
                 } finally {
                     stopWatch.stop();
                 }
@@ -87,9 +118,14 @@
             }
         }
 
-        // Two supporting handlers that both return false lead to bad credentials; no supporting
-        // handler at all leads to unsupported credentials.
+        // A kept handler exception takes precedence, so the caller gets the same exception it would
+        // get without continueOnHandlerException. Otherwise, two supporting handlers that both return
+        // false lead to bad credentials; no supporting handler at all leads to unsupported credentials.
         if (!authenticated) {
+            if (firstHandlerFailure != null) {
+                throw firstHandlerFailure;
+            }
+
             if (foundSupported) {
                 throw BadCredentialsAuthenticationException.ERROR;
             }
@@ -144,4 +180,20 @@
         // List order decides which resolver's principal is used when several would return one.
         this.credentialsToPrincipalResolvers = credentialsToPrincipalResolvers;
     }
+
+    /**
+     * @param continueOnHandlerException true to keep trying the remaining handlers when a supporting
+     * handler throws an AuthenticationException; the first such exception is rethrown if no handler
+     * authenticates the credentials. False, the default, ends the handler pass at the first exception.
+     */
+    public void setContinueOnHandlerException(final boolean continueOnHandlerException) {
+        this.continueOnHandlerException = continueOnHandlerException;
+    }
+
+    /**
+     * @return whether a handler's AuthenticationException lets the remaining handlers be tried.
+     */
+    public boolean isContinueOnHandlerException() {
+        return this.continueOnHandlerException;
+    }
 }
